The member and staff screen tests cover only the happy path. Every search they type finds at least one row, and no test clears a search to check that the full list comes back. The chosen sort order is never checked again after searching. Only the first salary row is ever opened. Paging is checked only for broad prefixes. The search tip is checked only when it is allowed to appear, never when the screen closes before it does. I want these cases covered, so that empty results, cleared searches, per-row salary details and a cancelled tip are pinned down.

The members test logs in, waits for four names and switches to amount order through the popup. It then opens the search, narrows the list to 王芳 with "1392" and checks her detail screen. The staff test lists four employees, opens 刘洋, moves to the salary tab and taps child 0. It then returns to tab 0 and searches twice, and each search finds exactly one employee. Every search these tests type has a hit. Nothing shows what the list holds when a query matches nobody, or that emptying the search box brings every row back. The amount sort, once chosen, is checked only on the title bar and the one ordering right after the popup click.

The first thing to add is a continuation of the members test after the detail assertions. The members activity is still alive underneath the detail screen, so I can keep searching it. I search "10000000000", which cannot be a prefix of any of the members' mobiles. The one mobile I know is 13922220002, and the mobiles in this app plausibly all start with 13. I wait for rows(list, R.id.name) to be empty. Then I search the empty string and wait for exactly the amount-ordered list, 王芳, 陈静, 李明, 赵强. This pins down that a cleared search restores every member, and that the sort chosen before searching still holds. A last assertion checks that the bar still reads 金额排序. Today "1392" gives [王芳]. With the new steps, "10000000000" gives [] and "" gives the four names in amount order. Harness.search with an empty string probably just empties the SearchView query. That is the same path a user takes when deleting the text, so I use it rather than a new way to reset.

The second shop has a clean, derivable data set. Per the comment in searchPagesThroughEveryMatch, it has 100 customers with mobiles 13977770000 through 13977770099. The existing test covers a ten-match prefix and the hundred-match prefix. It never covers an exact mobile or a prefix that falls outside the range. So I add a sibling test that waits for the full 100 like the existing one and opens the search. It then searches "13977770042" and waits until loading has stopped and getItemCount is 1, and asserts that the next page is empty. Next it searches "139777701". Since the highest mobile is 13977770099, no mobile starts with 139777701, so the count must reach 0 and paging must still bring nothing. Finally it clears the search and expects the 100 back, again with no further page. The order, one match, then none, then all, makes each waitFor wait for a real change in the count rather than a stale one. Waiting for 0 straight after the 100 would be weaker, because a search that first clears the adapter could satisfy the condition before its load even starts.

For the staff screen I extend the existing test at its end, where the salary tab shows only 孙丽's salary. I search "18799999999", which lies outside the 18700000002 and 18700000004 pattern of the staff mobiles used so far. I wait until the list has neither salary nor employeeName views. Then I clear the search and wait for three salary rows again. Last, I select tab 0 and wait for four employee rows and no salary view. That repeats an existing check, but this time after a search cycle rather than a plain tab switch. It pins down that the search text, which the test already shows survives a tab switch, is also cleared across tabs.

The salary tab is exercised through child 0 only. The existing assertion that the salary detail shows rows(list, R.id.employeeName).get(0) would pass even if every row opened the first employee's salary. So I add a separate test. It opens the staff screen, switches to tab 1, waits for three salary rows, takes the employeeName texts and asserts there are exactly three. That assertion ensures every attached child is a salary row. The index into the names then equals the child position, for the same reason the comment in the staff test gives for indexOf. Then, for each position, it taps the child, takes the started PeopleDetailActivity with next, and waits for a base salary starting with ￥. It also checks the 工资信息 title and that the name matches the tapped row. The lambda inside the loop captures only the per-iteration salary variable, never the loop index, so it compiles. Calling next three times in a row relies on it returning the most recently started activity each time, which is probably how it already behaves after the two taps in the staff test.

The last gap concerns the search tip. typingASearchShowsItsTipUntilTheScreenCloses waits for "139 search tip" to appear and only then destroys the screen. So it proves that the worker threads stop, but not that a pending tip is dropped. I add a test that types "139" and closes the screen without waiting. It then lets time pass and asserts that the latest toast text is not "139 search tip". Robolectric resets toasts between tests, so nothing left over from the other test can interfere.

Both tip tests need the set of new scheduled-executor threads. The loop that finds them now sits inline in the existing test. I move it into a private static helper that takes the set of threads noted before the screen existed and returns the new threads whose stack mentions DelayedWorkQueue. The existing test then gets its timers list from that helper. The comment about DelayedWorkQueue moves with the loop, and the behaviour of the existing test does not change.

The delicate part of the new tip test is finding the worker without letting the tip through. waitFor probably idles the main looper while it polls, and that could run a posted tip before the screen closes. So I don't call it before the close. Instead I poll the helper in a plain loop, sleeping 10 ms between tries, for at most 50 tries. That gives the worker time to block in the queue without running the main looper. The result is copied into a final local so the later lambda can use it. The test asserts that the list is non-empty, for the same reason as the existing test: otherwise the later check would pass trivially.

After the close, the test waits until none of those threads is alive. It then sleeps 500 ms and idles the main looper, as searchPagesThroughEveryMatch does for a late page, and checks the toast. Under the current behaviour that the other test shows, a tip that survived the close would be posted by then and show up as the latest toast text. If the screen cancels its timers on destroy, the latest text is null, and String.valueOf turns that into "null", which does not equal the tip.

I considered testing other sort entries in the popup. The only sort id these tests use is moneySort_container, and I won't assume which other entries exist or how they order rows. The sort work therefore stays with checking that the amount order survives a search and its clearing.

Only a few names outside this class are used: Harness.search, Harness.assertNextPageEmpty, next, text, waitFor, the activity methods already called, and ShadowToast.getTextOfLatestToast. All of them are called here already in the same way. No new imports are needed. list keeps its signature and package-private static access, because another test calls it to read the members adapter's item count.

The file header says that one test checks that the delayed-work threads end. With a second such test, and with searches that now empty and restore lists, the header needs to say so. I reword it to mention searches that match nothing, cleared searches, and that two tests now follow the search-tip threads, one of them closing the screen before the tip.

@@ -3,8 +3,10 @@
  * waits for its RecyclerView to show the expected names, then sorts, searches or switches tabs,
  * and taps a row to check the PeopleDetailActivity it opens. rows reads only the child views
  * attached to the list, not adapter items. The h1200dp qualifier matters for that reason: a
- * shorter screen would bind fewer rows, and the counts would fail. One test also checks that the
- * delayed-work threads started while a search is typed end when the activity is destroyed.
+ * shorter screen would bind fewer rows, and the counts would fail. Searches that match nothing
+ * must empty the list, and clearing a search must bring every row back in the chosen order. Two
+ * tests also check that the delayed-work threads started while a search is typed end when the
+ * activity is destroyed, one of them closing the screen before the search tip can show.
  */
 package cn.belsano.activities;
 
@@ -78,6 +80,19 @@
                 .findViewById(id).performClick();
     }
 
+    /** Scheduled-executor workers that were not among the given threads. */
+    private static List<Thread> timersStartedSince(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // DelayedWorkQueue is the queue of ScheduledThreadPoolExecutor, so a new thread
+            // blocked in it is a scheduled-executor worker.
+            if (!before.contains(thread.getKey()) && Arrays.toString(thread.getValue()).contains("DelayedWorkQueue")) {
+                timers.add(thread.getKey());
+            }
+        }
+        return timers;
+    }
+
     private static ShopMembersActivity openMembers() throws Exception {
         return Harness.fromShopTab(Harness.loggedIn(), R.id.home_customer_manage, ShopMembersActivity.class);
     }
@@ -113,6 +128,14 @@
         assertEquals("13922220002", text(detail, R.id.mobile));
         assertEquals("2600", text(detail, R.id.totalCost));
         assertEquals("查看客户详情", text(detail, R.id.tv_top_bar));
+
+        // A mobile that no member has empties the list; clearing the search brings every member
+        // back, still in the amount order chosen before searching.
+        Harness.search(members, "10000000000");
+        waitFor(() -> rows(list, R.id.name).isEmpty());
+        Harness.search(members, "");
+        waitFor(() -> rows(list, R.id.name).equals(Arrays.asList("王芳", "陈静", "李明", "赵强")));
+        assertEquals("金额排序", text(members, R.id.tv_top_bar));
     }
 
     @Test
@@ -143,6 +166,28 @@
     }
 
     @Test
+    public void searchForOneMobileOrNoneHasNoFurtherPage() throws Exception {
+        Harness.loggedIn("13800000002"); // the second shop: 100 customers, mobiles 13977770000..99
+        ShopMembersActivity members = Robolectric.buildActivity(ShopMembersActivity.class).setup().get();
+        RecyclerView.Adapter<?> customers = list(members).getAdapter();
+        waitFor(() -> !members.isLoading() && customers.getItemCount() == 100);
+        members.onRightClicked(null);
+        // A whole mobile matches its own customer alone, and there is no page after it.
+        Harness.search(members, "13977770042");
+        waitFor(() -> !members.isLoading() && customers.getItemCount() == 1);
+        Harness.assertNextPageEmpty(members, customers);
+        // The mobiles stop at 13977770099, so this prefix matches none of them. Coming from one
+        // match, the wait sees the count really drop rather than a list not yet reloaded.
+        Harness.search(members, "139777701");
+        waitFor(() -> !members.isLoading() && customers.getItemCount() == 0);
+        Harness.assertNextPageEmpty(members, customers);
+        // Clearing the search lists all 100 again, and paging past them brings nothing more.
+        Harness.search(members, "");
+        waitFor(() -> !members.isLoading() && customers.getItemCount() == 100);
+        Harness.assertNextPageEmpty(members, customers);
+    }
+
+    @Test
     public void typingASearchShowsItsTipUntilTheScreenCloses() throws Exception {
         Harness.loggedIn();
         // Threads alive before the screen exists are noted so that only threads it starts are
@@ -153,19 +198,37 @@
         ((SearchView) screen.get().findViewById(R.id.search_view)).setQuery("139", false);
         waitFor(() -> "139 search tip".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // the threads that timed the tip end with the screen
-        List<Thread> timers = new ArrayList<>();
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            // DelayedWorkQueue is the queue of ScheduledThreadPoolExecutor, so a new thread
-            // blocked in it is a scheduled-executor worker.
-            if (!before.contains(thread.getKey()) && Arrays.toString(thread.getValue()).contains("DelayedWorkQueue")) {
-                timers.add(thread.getKey());
-            }
-        }
+        List<Thread> timers = timersStartedSince(before);
         // Without at least one such thread, the final check would pass trivially.
         assertFalse(timers.isEmpty());
         screen.pause().stop().destroy();
         // The workers must stop once the activity has been paused, stopped and destroyed.
         waitFor(() -> timers.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void closingTheScreenBeforeTheTipShowsNoTip() throws Exception {
+        Harness.loggedIn();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<ShopMembersActivity> screen = Robolectric.buildActivity(ShopMembersActivity.class).setup();
+        screen.get().onRightClicked(null);
+        ((SearchView) screen.get().findViewById(R.id.search_view)).setQuery("139", false);
+        // The worker is looked for with plain sleeps, not waitFor, so the main looper does not
+        // run and the tip cannot show before the screen closes.
+        List<Thread> found = timersStartedSince(before);
+        for (int tries = 0; found.isEmpty() && tries < 50; tries++) {
+            Thread.sleep(10);
+            found = timersStartedSince(before);
+        }
+        List<Thread> timers = found;
+        // Without at least one such thread, nothing was pending and the check would pass trivially.
+        assertFalse(timers.isEmpty());
+        screen.pause().stop().destroy();
+        waitFor(() -> timers.stream().noneMatch(Thread::isAlive));
+        // As in the paging test, a sleep and a looper idle give a late tip time to land.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("139 search tip".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -213,5 +276,36 @@
         // The search text still applies after the tab switch, so the salary tab lists only the
         // matching employee's salary.
         waitFor(() -> rows(list, R.id.employeeName).equals(Arrays.asList("孙丽")) && rows(list, R.id.salary).size() == 1);
+        // A mobile no employee has leaves the salary tab empty, and clearing the search lists
+        // every salary again.
+        Harness.search(staff, "18799999999");
+        waitFor(() -> rows(list, R.id.salary).isEmpty() && rows(list, R.id.employeeName).isEmpty());
+        Harness.search(staff, "");
+        waitFor(() -> rows(list, R.id.salary).size() == 3);
+        // Back on tab 0, the cleared search shows all four staff rows and no salary view.
+        tabLayout.getTabAt(0).select();
+        waitFor(() -> rows(list, R.id.employeeName).size() == 4 && rows(list, R.id.salary).isEmpty());
+    }
+
+    @Test
+    public void everySalaryRowOpensItsOwnEmployeesSalary() throws Exception {
+        EmployeeManageActivity staff = Harness.fromShopTab(Harness.loggedIn(), R.id.home_staff_manage,
+                EmployeeManageActivity.class);
+        RecyclerView list = list(staff);
+        waitFor(() -> rows(list, R.id.employeeName).size() == 4);
+        ((TabLayout) staff.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitFor(() -> rows(list, R.id.salary).size() == 3);
+        // Three names for three salaries means every child is a salary row, so name i belongs to
+        // child i.
+        List<String> names = rows(list, R.id.employeeName);
+        assertEquals(3, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            list.getChildAt(i).performClick();
+            PeopleDetailActivity salary = next(staff, PeopleDetailActivity.class);
+            waitFor(() -> text(salary, R.id.base_salary).startsWith("￥"));
+            assertEquals("工资信息", text(salary, R.id.tv_top_bar));
+            // Each row opens the salary of its own employee, not always the first row's.
+            assertEquals(names.get(i), text(salary, R.id.name));
+        }
     }
 }
